The list of classic texts gives no hint of which one the reader opened last. After reading a text and coming back, or when the list is shown again later, every row looks the same. That makes it hard to pick up where one left off in a long list.

The row of the most recently opened text should be marked, with its name in bold. The mark should follow the reader: it moves to the new row when another open row is tapped, and it is already there when the list is first shown. Locked rows and the VIP rules must behave exactly as they do now.

Today the adapter binds each row by setting its name and hiding the lock view when `AppConstant.isVip || position == 0`. It then installs a click listener. When an open row is tapped, the listener stores `contentArray[position]` in `constant.content` and `nameArray[position]` in `constant.jingdianName`, and then starts `jingdianContentActivity`. Nothing in the binding depends on what was opened before, so every row's name is drawn the same way. The program already remembers the last opened text by name in `constant.jingdianName`. The list just never shows it.

That stored name is the natural source for the mark. I don't want a new persisted setting or a second static field. Those would have to be kept in step with `constant.jingdianName`, and anything that rests on stored data should stay as it is. So the adapter keeps one int, `lastOpenedPosition`, with -1 meaning no row is marked. The constructor fills it by looking up `constant.jingdianName` in `nameArray`. From the caller's side the adapter is built with the name and content arrays for the category picked by `constant.jingdianVaule`, so the lookup runs over that category's names only. If the stored name belongs to another category, or nothing was opened yet and the field is probably still null, the lookup returns -1 and nothing is marked. The constructor signature stays the same, so the activity's existing call compiles and behaves as before apart from the mark.

The tap also has to move the mark. In the open branch of the listener, right after the two `constant` assignments, I move the mark to `position` directly. I do not look the name up again, because two rows could share a name and the tapped row is the one that should be marked. Moving the mark notifies the old position and the new one with `notifyItemChanged` so both rebind. If the mark is already on the tapped row, nothing is notified. The locked branch and the condition `AppConstant.isVip || position == 0` stay untouched. A tap on a locked row still only shows `buyVipDialog`, and the mark does not move, because nothing was opened.

Binding is where the lock view and the mark differ. The existing comment explains that the lock view is only ever hidden, which is safe because `getItemViewType` returns the position and so a holder is only rebound to its own row. The mark is not like that. It can leave a row that had it, so the same holder must be able to go from bold back to normal. I therefore set the bold state on every bind, true for `position == lastOpenedPosition` and false otherwise, and I add a comment next to the existing one saying why.

For drawing bold I use the text paint's fake-bold flag followed by `invalidate()`, not `setTypeface(null, style)`. The `setTypeface` route with a null typeface would throw away any font family the item layout sets on the name view. Going back to normal would not work cleanly either, because passing style 0 with a bold typeface keeps it bold. The paint flag changes only the weight and flips back exactly. It also needs no new import, since the paint comes from the `TextView` the holder already has.

The lookup lives in a small private method that walks `nameArray` and compares with `equals`. It returns the first matching index or -1, and it returns -1 early for a null name. The move lives in a second private method, which only the click calls. I keep both private. Nothing outside the adapter needs them, and the activity probably has no reason to drive the mark itself, because by the time the reader comes back from `jingdianContentActivity` the tap has already moved it.

Here is a concrete case. Suppose `nameArray` is {"A", "B", "C"}, the user is not VIP, and `constant.jingdianName` is null. Today all three names draw normally, rows 1 and 2 show the lock, and tapping row 0 opens "A" with no change in the list. With the new lines the list first shows all three names in normal weight because the lookup gives -1. Tapping row 0 sets `lastOpenedPosition` to 0, rebinds row 0, and "A" is bold when the reader returns. Tapping row 2 instead shows the dialog and leaves the mark alone.

A second case is a VIP user with `constant.jingdianName` equal to "C". Today nothing distinguishes "C". With the new lines the constructor finds index 2, "C" is bold at first bind, and tapping "B" moves the mark so that row 2 rebinds normal and row 1 rebinds bold.

The class header comment describes how rows bind and what a tap does, so it needs a sentence about the mark. Otherwise it would no longer be a full account of the adapter's behaviour. The `getItemViewType` scheme, the view holder fields and `getItemCount` stay as they are.

A test should pin down several things. The constructor marks the index whose name equals `constant.jingdianName` and marks nothing for null or an unknown name. A tap on an open row moves the mark and notifies exactly the old and new positions, or nothing when the mark is already there. A tap on a locked row leaves `lastOpenedPosition` unchanged. Finally, rebinding a holder whose row lost the mark clears its bold state.

@@ -5,6 +5,10 @@
  * jingdianContentActivity. Other rows keep the lock, and a tap shows buyVipDialog, whose callback
  * starts vipActivity. nameArray sets the row count, and contentArray is read at the same
  * positions, so it must be at least as long.
+ *
+ * The row of the text opened last is drawn with a bold name. At construction it is found by
+ * looking up constant.jingdianName in nameArray; a tap that opens a row moves the mark there.
+ * Taps on locked rows do not move it.
  */
 package com.talrivik.wubidazi;
 
@@ -27,11 +31,14 @@
     public Activity context;
     public String[] nameArray;
     public String[] contentArray;
+    // Position of the text opened last, or -1 when no row of this list matches.
+    private int lastOpenedPosition = -1;
 
     public jingdianMuluAdapter(Activity context,String[] nameArray,String[] contentArray) {
         this.context = context;
         this.nameArray=nameArray;
         this.contentArray=contentArray;
+        this.lastOpenedPosition=findPosition(constant.jingdianName);
     }
 
     /**
@@ -57,6 +64,10 @@
         }
 
         holder.name.setText(nameArray[position]);
+        // Unlike the lock view, the mark can move away from a row, so it is set both ways on
+        // every bind.
+        holder.name.getPaint().setFakeBoldText(position == lastOpenedPosition);
+        holder.name.invalidate();
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +76,7 @@
                 if (AppConstant.isVip || position == 0) {
                     constant.content=contentArray[position];
                     constant.jingdianName=nameArray[position];
+                    moveMark(position);
                     context.startActivity(new Intent(context, jingdianContentActivity.class));
                 }else {
                     new buyVipDialog(context, R.style.dialog, new buyVipDialog.OnCloseListener() {
@@ -98,6 +110,43 @@
         return position;
     }
 
+    /**
+     * 查找名称所在的位置，找不到时返回 -1
+     *
+     * @param name
+     * @return
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < nameArray.length; i++) {
+            if (name.equals(nameArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把“上次打开”的标记移到新位置，并刷新新旧两行
+     *
+     * @param newPosition
+     */
+    private void moveMark(int newPosition) {
+        if (newPosition == lastOpenedPosition) {
+            return;
+        }
+        int oldPosition = lastOpenedPosition;
+        lastOpenedPosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout root;
